The check that decides whether a scanned garment from unique stock may be issued is one long method that mixes item loading, accept/reject decisions and response filling. Each rejection repeats the same log-and-reject steps by hand, the five-way customer comparison is written out twice, and the success code is simply whatever the customer check left behind. A new or reordered rule can easily go wrong there. Separate deciding from filling the response, and state each shared rule once. Order of checks, log texts, returned codes, response contents and public method signatures must all stay as they are.

The method validateIdCodeForIssueGarmentFromUniqueStock does three jobs at once. It looks the code up, it runs a long ordered list of checks on the item, and when nothing has failed it fills the response with IDs, codes, the secondary-code configuration and the modification list. All of this works on one mutable responseDTO, so every check has to know how a response is rejected as well as what it is checking.

The cost shows in the repetition. Nine checks in that method each write a log entry, set CODE_ITEM_NOT_ACCEPTED on the response and return it. The stockroom-location and customer validators repeat a shorter form, a log entry followed by a return of the same code, five more times between them. Someone who adds a rule must copy all the steps, and a copy that forgets the setErrorCode call still compiles and hands back a response with no rejection in it.

The success side is weaker still. Nothing in the method says "this item is accepted". The OK code is present only because the last validator called, the customer one, has written it into responseDTO, and the checks that follow happen not to touch it unless they reject. The present comment admits this. If somebody moves the customer check, or puts another delegating check after it, the success code depends on that accident.

The customer rule has its own duplication. The ownership test and the related-customer test both compare an ID with the work order customer, its debtor, master account, common customer and other customer, as two separate negated conjunctions. If a sixth accepted relation is ever needed, it has to go into both, and a miss in one of them is hard to spot among such long lines.

I split along the line that already exists in the logic. The public method keeps the lookup, asks a private method checkUniqueItemForIssue for an error code, returns early if that is not OK, and otherwise fills the response. The private method holds the whole chain in its present order and returns a plain String, which is what the two public validators already return. Its last statement returns the OK code, so acceptance is now said outright instead of inherited.

I consider signalling a rejection with an exception and drop it. A rejected garment is an ordinary outcome here, the file's convention is an error code string, and ServerArchipelException is already declared for lookups that fail. Mixing the two would make a refused scan look like a broken lookup. I also do not cut every rule into a method of its own: several of them read the same uinp and workOrderInfoData, and passing those around would add more noise than it removes.

The repeated rejection becomes rejectUniqueItem, which logs the message it is given and returns the not-accepted code. Each call site then reads as one return statement, and forgetting half of it is no longer possible. I keep the "[WOF]" prefix in the texts at the call sites rather than adding it in the helper, so that a line found in the log can still be searched for in the source exactly as it appears.

The customer comparison becomes isCustomerOfWorkOrder, written positively: it is true when the ID equals any of the five. Negating that at the two call sites is equivalent to the present chains of inequalities joined by "and". Evaluation stops at the same point too. Today, once an inequality is false the remaining customers are not dereferenced, and with equalities joined by "or" the first match likewise ends the evaluation. That matters because a match on the work order customer itself never reaches getDebtor, and that has to stay so.

Take an item whose customer is 7 and a work order customer 5 whose debtor is 7. Under the present lines 7 != 5 is true, 7 != 7 is false, so the conjunction is false and the item is not rejected. Under the new lines 7 == 5 is false, 7 == 7 is true, the helper returns true, the negation is false, and again the item passes. If the customer is 9 and none of the five is 9, both forms end in the log text about another customer and the not-accepted code.

For the main chain, take a code that is found but whose pool item value is 1. Today the condition for 0 or 2 fails, the message is logged, the code is set and the response goes back without an item ID. After the change checkUniqueItemForIssue logs the same message and returns the same code, the public method sets it and returns before any filling. If the value is 2 instead and every later rule holds, the chain ends with the OK code, which is the value the customer check leaves in the response today, and the filling proceeds with the same calls in the same order.

The maximum-inventory branch is where an accidental change would be easiest, so I leave its conditions alone and replace only what happens inside them. With 3 free items held and a maximum of 3, the comparison 3 >= 3 is still true and still rejects. The exemption for replacement work orders stays attached to the regular maximum only, as now.

The private method does not need workOrderID. That argument serves only to find the wearer employment for the secondary-code rule, and this belongs to filling an accepted response, so it stays in the public method. The employment lookup and the modification list are therefore still fetched only for accepted items, and a rejected scan costs no extra queries. Some comments have to move with the code: the one explaining where the OK value comes from would become false, and the worked customer example belongs beside the comparison it explains.

For callers nothing should be noticeable. The signatures of the three public methods stay the same, as do their declared exceptions, and validateWorkOrder, which WorkOrderFulfillmentTest exercises through a bean with numbers such as 5001 and 5002, does not take part in this at all. The new methods are private, so they commit the class to nothing further.

A test worth having pins the order and the outcome of the chain. An item that breaks two rules, say a wrong quality grade and a wrong product, should log only the quality grade message and return the not-accepted code with no item ID. An accepted item should carry the OK code together with its primary and secondary codes. For the customer rule I would cover a match on each of the five relations for both the owner and the related customer, plus one ID that matches none. The data access objects probably need to be stubbed for that, and how the existing tests arrange it still has to be checked.

@@ -133,29 +133,18 @@
 		// Item owned by other customer
 		if (uinp.isCustomerOwned() && uinp.getWearerEmployment() != null) {
 			pdWearerEmployment.loadRelatedInfo(uinp.getWearerEmployment());
-			// Example: the item customer is 7 and the work order customer is 5 with debtor 7. The
-			// second comparison is false, so the whole conjunction is false and the item passes.
-			if (uinp.getCustomer().getID() != customer.getID() && uinp.getCustomer().getID() != customer.getDebtor().getID()
-					&& uinp.getCustomer().getID() != customer.getMasterAccount().getID()
-					&& uinp.getCustomer().getID() != customer.getCommonCustomer().getID()
-					&& uinp.getCustomer().getID() != customer.getOtherCustomer().getID()) {
-				ExceptionHandlerServer.addToLog("[WOF] Item is owned by another customer.");
-				return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+			if (!isCustomerOfWorkOrder(uinp.getCustomer().getID(), customer)) {
+				return rejectUniqueItem("[WOF] Item is owned by another customer.");
 			}
 		}
 
 		// Item related to other customer
 		if (uinp.getRelatedCustomer() != null) {
-			// Same five-way comparison as the ownership test, applied to the related customer
-			// after it is loaded.
+			// Same rule as the ownership test, applied to the related customer after it is loaded.
 			pdCustomer.loadInfo(uinp.getRelatedCustomer());
 
-			if (uinp.getRelatedCustomer().getID() != customer.getID() && uinp.getRelatedCustomer().getID() != customer.getDebtor().getID()
-					&& uinp.getRelatedCustomer().getID() != customer.getMasterAccount().getID()
-					&& uinp.getRelatedCustomer().getID() != customer.getCommonCustomer().getID()
-					&& uinp.getRelatedCustomer().getID() != customer.getOtherCustomer().getID()) {
-				ExceptionHandlerServer.addToLog("[WOF] Item is related to another customer");
-				return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+			if (!isCustomerOfWorkOrder(uinp.getRelatedCustomer().getID(), customer)) {
+				return rejectUniqueItem("[WOF] Item is related to another customer");
 			}
 		}
 		return WOFErrorCodes.CODE_OK.getErrorCode();
@@ -170,8 +159,7 @@
 			throws ServerArchipelException {
 
 		if (uinp.getUniqueItemFixedInfo().getStockRoomLocation() == null) {
-			ExceptionHandlerServer.addToLog("[WOF] Item has no stockroom location defined.");
-			return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+			return rejectUniqueItem("[WOF] Item has no stockroom location defined.");
 		}
 
 		// Loading the location fills its stockroom and location type, which the checks below read.
@@ -181,8 +169,7 @@
 		// stockroom passes this step.
 		if (hasCentralStockRoom) {
 			if (uinp.getUniqueItemFixedInfo().getStockRoomLocation().getStockRoom().getID() != processingStockRoomID) {
-				ExceptionHandlerServer.addToLog("[WOF] Item is in another stockroom than the stockroom defined at work order level.");
-				return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+				return rejectUniqueItem("[WOF] Item is in another stockroom than the stockroom defined at work order level.");
 			}
 		}
 
@@ -192,8 +179,7 @@
 
 		if (confirmPickNoScan == 1) {
 			if (uinp.getUniqueItemFixedInfo().getStockRoomLocation().getLocationType().isPickingLocation() == false) {
-				ExceptionHandlerServer.addToLog("[WOF] Item was stored on a non-picking location and may therefore not be issued");
-				return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+				return rejectUniqueItem("[WOF] Item was stored on a non-picking location and may therefore not be issued");
 			}
 		}
 
@@ -314,18 +300,38 @@
 
 		UniqueItemIssueResponseDTO responseDTO = new UniqueItemIssueResponseDTO();
 
+		// A rejected item gets a response that carries nothing but the error code.
+		responseDTO.setErrorCode(checkUniqueItemForIssue(uniqueItemValidationDTO, workOrderLineID, srgID));
+		if (!responseDTO.getErrorCode().equals(WOFErrorCodes.CODE_OK.getErrorCode()))
+			return responseDTO;
+
+		// The item is accepted, so its IDs and codes are copied for the caller.
+		responseDTO.setUniqueItemID(uniqueItemValidationDTO.getUniqueItemID());
+		responseDTO.setPrimaryCode(uniqueItemValidationDTO.getPrimaryCode());
+		responseDTO.setSecondaryCode(uniqueItemValidationDTO.getSecondaryCode());
+
+		// The wearer employment of the given work order decides the dispenser part of the
+		// secondary-code rule.
+		responseDTO.setScanSecondaryIDConfiguration(getSecondaryIDCodeRangeConfiguration(uniqueItemValidationDTO, pdWearerEmployment.getWearerEmploymentForWorkOrder(workOrderID)));
+		responseDTO.setUniqueItemModificationList(pdUniqueItem.getAllModificationsForUniqueItem(uniqueItemValidationDTO.getUniqueItemID()));
+		return responseDTO;
+	}
+
+	/**
+	 * Runs the ordered checks on a looked-up item and returns CODE_ITEM_NOT_ACCEPTED at the first
+	 * failure, or the OK code when every check passes. It only decides; filling the response is
+	 * left to the caller.
+	 */
+	private String checkUniqueItemForIssue(UniqueItemValidationDTO uniqueItemValidationDTO, long workOrderLineID, long srgID) throws ServerArchipelException {
+
 		// ID code not found
 		if (uniqueItemValidationDTO.getUniqueItemID() <= 0) {
-			ExceptionHandlerServer.addToLog("[WOF] ID Code not found.");
-			responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-			return responseDTO;
+			return rejectUniqueItem("[WOF] ID Code not found.");
 		}
 
 		// Incorrect pool item status
 		if (!(uniqueItemValidationDTO.getPoolItem() == 0 || uniqueItemValidationDTO.getPoolItem() == 2)) {
-			ExceptionHandlerServer.addToLog("[WOF] UniqueItem.PoolItem different from 0 (Stock) and 2 (Non-pool)");
-			responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-			return responseDTO;
+			return rejectUniqueItem("[WOF] UniqueItem.PoolItem different from 0 (Stock) and 2 (Non-pool)");
 		}
 
 		// The item and its fixed info must be loaded before the checks that read its quality
@@ -338,18 +344,14 @@
 		// Incorrect quality grade
 		long reservedQualityGradeID = HelperService.getIDByCode("STOCKRESERVATIONPERGRADE", "STOCKRESERVATIONPERGRADE_ID", "QUALITYGRADE_ID", srgID);
 		if (reservedQualityGradeID != uinp.getUniqueItemFixedInfo().getQualityGrade().getID()) {
-			ExceptionHandlerServer.addToLog("[WOF] Item has an incorrect quality grade.");
-			responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-			return responseDTO;
+			return rejectUniqueItem("[WOF] Item has an incorrect quality grade.");
 		}
 
 		InfoDataForScanUniqueItemDTO workOrderInfoData = pdWearerInventory.getInfoForIssueGarmentWOValidation(workOrderLineID);
 
 		// Incorrect product
 		if (uinp.getProduct().getID() != workOrderInfoData.getProductId()) {
-			ExceptionHandlerServer.addToLog("[WOF] ID code belongs to a different product.");
-			responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-			return responseDTO;
+			return rejectUniqueItem("[WOF] ID code belongs to a different product.");
 		}
 
 		// Incorrect status: "10" is in stock, "25" is picked
@@ -359,35 +361,29 @@
 		// With confirmPickNoScan 0 the item must be picked, and with 1 it must be in stock. For
 		// example, an in-stock item under setting 0 is rejected.
 		if ((confirmPickNoScan == 0 && uinp.getStatus().getID() != statusUniqueItemPickedID) || (confirmPickNoScan == 1 && uinp.getStatus().getID() != statusUniqueItemInStockID)) {
-			ExceptionHandlerServer.addToLog("[WOF] Item has an incorrect status. Status is different from in stock or picked.");
-			responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-			return responseDTO;
+			return rejectUniqueItem("[WOF] Item has an incorrect status. Status is different from in stock or picked.");
 		}
 
 		// Item in other stockroom
-		responseDTO.setErrorCode(validateUniqueItemStockRoomLocationForIssue(uinp, workOrderInfoData.getWoProcessingStockroomId()));
-		if (!responseDTO.getErrorCode().equals(WOFErrorCodes.CODE_OK.getErrorCode()))
-			return responseDTO;
+		String stockRoomErrorCode = validateUniqueItemStockRoomLocationForIssue(uinp, workOrderInfoData.getWoProcessingStockroomId());
+		if (!stockRoomErrorCode.equals(WOFErrorCodes.CODE_OK.getErrorCode()))
+			return stockRoomErrorCode;
 
 		// Item owned by other customer
-		responseDTO.setErrorCode(validateUniqueItemCustomerForIssueGarment(uinp, workOrderInfoData));
-		if (!responseDTO.getErrorCode().equals(WOFErrorCodes.CODE_OK.getErrorCode()))
-			return responseDTO;
+		String customerErrorCode = validateUniqueItemCustomerForIssueGarment(uinp, workOrderInfoData);
+		if (!customerErrorCode.equals(WOFErrorCodes.CODE_OK.getErrorCode()))
+			return customerErrorCode;
 
 		// Item Converted to different Product/Size
 		if (pdProductConversion.getProductConversionWO(workOrderInfoData.getCustomerId(), workOrderInfoData.getProductId(), workOrderInfoData.getWorkOrderId()) != null) {
-			ExceptionHandlerServer.addToLog("[WOF] Product / size is converted. It is not allowed to issue this item!");
-			responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-			return responseDTO;
+			return rejectUniqueItem("[WOF] Product / size is converted. It is not allowed to issue this item!");
 		}
 
 		// Item already sold to a customer
 		if (settingAllowCOGSales == 0 && uinp.isCustomerOwned()) {
 
 			if (workOrderInfoData.isPlpcAutomaticSales() || workOrderInfoData.getWolReasoncodeInventoryTrigger() == 9) {
-				ExceptionHandlerServer.addToLog("[WOF] Item is already owned by customer. It can not be sold twice.");
-				responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-				return responseDTO;
+				return rejectUniqueItem("[WOF] Item is already owned by customer. It can not be sold twice.");
 			}
 		}
 
@@ -397,33 +393,40 @@
 			// is rejected.
 			if (pdReasonCode.getInventoryTrigger(workOrderInfoData.getWorkOrderLineReasonCodeId()) == 5) { // free of charge
 				if (workOrderInfoData.getWearerInventoryFreeOfCharge() >= workOrderInfoData.getWearerInventoryMaxFreeOfCharge()) {
-					ExceptionHandlerServer.addToLog("[WOF] Maximum free inventory will be exceeded!");
-					responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-					return responseDTO;
+					return rejectUniqueItem("[WOF] Maximum free inventory will be exceeded!");
 				}
 			} else {
 				// Example: circulating 6 minus 1 substitute gives 5, which is at least a maximum
 				// of 5, so the item is rejected unless the work order is a replacement.
 				if (workOrderInfoData.getWearerInventoryCircInventory() - workOrderInfoData.getWearerInventoryNumberOfSubstitutes() >= workOrderInfoData.getWearerInventoryMaxInventory()
 						&& !workOrderInfoData.isReplacementWo()) {
-					ExceptionHandlerServer.addToLog("[WOF] Maximum inventory will be exceeded!");
-					responseDTO.setErrorCode(WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode());
-					return responseDTO;
+					return rejectUniqueItem("[WOF] Maximum inventory will be exceeded!");
 				}
 			}
 		}
 
-		// On success the error code is still the OK value set by the customer check, and the
-		// item's IDs and codes are copied for the caller.
-		responseDTO.setUniqueItemID(uniqueItemValidationDTO.getUniqueItemID());
-		responseDTO.setPrimaryCode(uniqueItemValidationDTO.getPrimaryCode());
-		responseDTO.setSecondaryCode(uniqueItemValidationDTO.getSecondaryCode());
-
-		// The wearer employment of the given work order decides the dispenser part of the
-		// secondary-code rule.
-		responseDTO.setScanSecondaryIDConfiguration(getSecondaryIDCodeRangeConfiguration(uniqueItemValidationDTO, pdWearerEmployment.getWearerEmploymentForWorkOrder(workOrderID)));
-		responseDTO.setUniqueItemModificationList(pdUniqueItem.getAllModificationsForUniqueItem(uniqueItemValidationDTO.getUniqueItemID()));
-		return responseDTO;
+		return WOFErrorCodes.CODE_OK.getErrorCode();
+	}
+
+	/**
+	 * Logs why an item from unique stock is refused and returns CODE_ITEM_NOT_ACCEPTED, so that a
+	 * check can reject in a single return statement.
+	 */
+	private String rejectUniqueItem(String logMessage) {
+		ExceptionHandlerServer.addToLog(logMessage);
+		return WOFErrorCodes.CODE_ITEM_NOT_ACCEPTED.getErrorCode();
+	}
+
+	/**
+	 * Returns true when the ID is that of the work order customer, its debtor, master account,
+	 * common customer or other customer. The comparison stops at the first match. Example: for ID
+	 * 7 and work order customer 5 with debtor 7, the second comparison matches.
+	 */
+	private boolean isCustomerOfWorkOrder(long itemCustomerID, Customer workOrderCustomer) {
+		return itemCustomerID == workOrderCustomer.getID() || itemCustomerID == workOrderCustomer.getDebtor().getID()
+				|| itemCustomerID == workOrderCustomer.getMasterAccount().getID()
+				|| itemCustomerID == workOrderCustomer.getCommonCustomer().getID()
+				|| itemCustomerID == workOrderCustomer.getOtherCustomer().getID();
 	}
 
 	/**
